Once a lucky draw starts, the player has to sit through the whole five-second spin every time, even on the tenth draw in a row, and touching the wheel does nothing. Let a tap on the wheel cut a running spin short, so that the highlight settles on the winning gift in under a second and the rest of the draw finishes as usual. Only the winning cell may be lit at the end. The draw buttons must go on ignoring taps during a draw, and untouched spins should keep their current length.

The spin is a single ValueAnimator that runs from 0 to offset + position over a fixed 5000 ms, where offset is 48, or six full rounds of eight cells. Its update listener passes value % 8 to selectPosition. The target is fixed before the first frame, so the animation only presents a result that is already known. Nothing is lost if the player sees less of it, yet nothing wired to rv_lucky_draw lets them ask for that.

The gesture belongs on the wheel and not on the draw buttons. The listener on layout_draw1 carries the comment that it ignores taps while a draw is in progress, so that two spins never overlap. If a button tap meant "skip" during a spin and "draw" afterwards, a tap that arrived a moment too late would start another paid draw. A tap on the wheel has no such second meaning, so a late one is harmless.

The bluntest way to skip is to call end() on the animator. That lights the target at once, but the highlight teleports, and the player hardly sees where it landed before the draw moves on. Cancelling the animator and starting a second, shorter one is worse, because a cancelled spin is meant for teardown and the remaining outcome would have to be carried over to the new animator.

I prefer to seek the running animator. Setting currentPlayTime to SPIN_DURATION_MS - SKIP_SETTLE_MS, which is 4300 ms, keeps the same animator, the same end value and the same listeners, and leaves only the final 700 ms to play. Whatever follows a normal spin then follows a skipped one through the same path, so skipSpin needs no knowledge of the result or the daily gift.

The figure of 700 ms comes from the easing curve. With AccelerateDecelerateInterpolator, 4300 of 5000 ms is a time fraction of 0.86, which the curve maps to about 0.952 of the distance. For end values from 48 to 55 the truncated value there is always three below the end. The highlight therefore re-enters three cells before the winner and steps into it, which still reads as a wheel slowing down.

Seeking exposes an assumption in selectPosition. Today it hides only the cell just behind the new one, (position + 7) % 8, which is enough while the value climbs by one at a time. After a jump, the cell that was lit before the tap is usually not the one behind, so it would stay lit. The same flaw can already appear without skipping: if a slow frame makes the value advance by two, a stale border remains until the highlight passes that cell again.

Take a target of position 3, so the animator runs to 51, and a tap 2200 ms into the spin. At that moment the value is 20 and cell 4 is lit. Under the present lines the tap does nothing, and the player waits another 2800 ms. With the new lines the value jumps to 48, which is cell 0, and then passes 49 and 50 to reach 51, which is cell 3, about 700 ms after the tap.

With the present selectPosition, that same jump would hide cell 7, light cell 0 and leave cell 4 lit. The remaining steps hide only cells 0, 1 and 2, so the spin would finish with both 3 and 4 lit, and the wheel would seem to show two winners. Setting all eight cells on every update, visible for the given position and gone for the rest, removes the dependence on the previous step. Eight child lookups per update is a negligible cost.

Taps near the end need care, because seeking to 4300 ms from a later point would rewind the spin. With a target of position 0, a tap at 4500 ms has 500 ms left, and moving back to 4300 would lengthen the wait to 700. So skipSpin returns false when currentPlayTime has already reached the settling point, and the spin finishes as it does now. The same check makes a second tap after a successful skip do nothing.

A tap when no spin is running must not have any effect either. Before the first draw valueAnimator is null, and after a spin it still refers to a finished animator, so skipSpin checks both the null case and isRunning. It needs no separate flag, because the animator itself is the best witness of whether there is something to shorten.

For detecting the tap, a click listener on rv_lucky_draw is not dependable, since a RecyclerView handles touch itself and its children may take the event first. An OnItemTouchListener that feeds a GestureDetector receives the events in either case, and onSingleTapUp leaves out drags and long presses. The listener reports the touch as intercepted only when skipSpin really shortened a spin, so whatever a gift cell does with a touch at other times is left alone.

The listener is attached in onActivityCreated, next to the adapter and layout manager, so each new wheel view gets exactly one. LuckyDrawLuxuryFragment extends this class, so the luxury wheel probably gains the same behaviour with no work of its own. I still have to check that nothing around the wheel blocks touches while isLuckDrawingLive is true, since that would swallow the tap before it arrives.

The literal 5000 becomes SPIN_DURATION_MS, because the settling point is computed from it and the two must not drift apart. SPIN_DURATION_MS has to stay larger than SKIP_SETTLE_MS, and its comment says so. The comments on valueAnimator and at the top of the file also need to mention the tap, as the animator is no longer kept only for cancelling.

A test should start a draw, tap the wheel in the middle of the spin, and check that the highlight stops on the cell the untouched spin would have reached, with exactly one iv_border visible. It should also tap during the last 700 ms and confirm that the animator does not move backwards, and tap an idle wheel and confirm that nothing starts. The existing test that presses layout_draw1 should pass unchanged, because the button listeners keep their behaviour.

@@ -4,8 +4,9 @@
  * from the shared party view model and maps each gift id to its index. It also wires the one-draw
  * and ten-draw buttons and observes the tier data to refresh the daily gift and gem prices. A draw
  * checks the local gem count, sends the request, then spins a highlight around the ring and stops
- * on the priciest gift won. When the spin ends it writes back the new daily gift, clears the live
- * drawing flag and, after a short delay, shows a result dialog that can draw again.
+ * on the priciest gift won; a tap on the wheel brings it there early. When the spin ends it
+ * writes back the new daily gift, clears the live drawing flag and, after a short delay, shows a
+ * result dialog that can draw again.
  */
 package com.garlabex.supermario.ui.gift.lucky
 
@@ -13,12 +14,15 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlabex.chat.R
 import com.garlabex.common.util.EventName
 import com.garlabex.common.util.Tracker
@@ -44,7 +48,7 @@
     // Set only on a successful draw, before the animation starts, and read when the spin ends and
     // by the draw-again callback.
     lateinit var luckDrawResponse: LuckyDrawResponse
-    // Kept so onDestroyView can cancel a running spin.
+    // Kept so a tap on the wheel can shorten a running spin and onDestroyView can cancel it.
     var valueAnimator: ValueAnimator? = null
 
     override fun onCreateView(
@@ -70,6 +74,7 @@
         adapter = LuckyDrawAdapter(gifts, type)
         rv_lucky_draw.adapter = adapter
         rv_lucky_draw.layoutManager = GridLayoutManager(context, 3)
+        listenForSkipTap()
 
         layout_draw1.setOnClickListener {
             // Ignores taps while a draw is in progress, so two spins never overlap.
@@ -157,9 +162,11 @@
     }
 
     private fun selectPosition(position: Int) {
-        // Hides the previous ring cell, wrapping backwards: position 0 hides 7.
-        getItemView((position + 7) % 8)?.visibility = View.GONE
-        getItemView(position)?.visibility = View.VISIBLE
+        // Sets all eight ring cells, not just the previous one: a skipped spin jumps over cells,
+        // and the cell that was lit before the jump must not stay lit.
+        repeat(8) {
+            getItemView(it)?.visibility = if (it == position) View.VISIBLE else View.GONE
+        }
     }
 
     private fun unSelectPosition() {
@@ -193,13 +200,50 @@
         partyViewModel.isLuckDrawingLive.value = false
     }
 
+    // Lets a tap anywhere on the wheel shorten the running spin. The draw buttons stay out of this:
+    // a tap on them that came just after the spin would start another paid draw.
+    private fun listenForSkipTap() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return skipSpin()
+                }
+            }
+        )
+        // An item touch listener sees the events even when a gift cell handles them. The touch is
+        // taken from the cell only if it really shortened a spin.
+        rv_lucky_draw.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Jumps a running spin to its last SKIP_SETTLE_MS. The animator keeps its end value and its
+     * listeners, so the spin stops on the same gift and finishes like an untouched one.
+     *
+     * @return false if no spin is running or it is already that close to its end
+     */
+    private fun skipSpin(): Boolean {
+        val animator = valueAnimator ?: return false
+        val settleFrom = SPIN_DURATION_MS - SKIP_SETTLE_MS
+        // Seeking from a later point would rewind the spin and make the wait longer.
+        if (!animator.isRunning || animator.currentPlayTime >= settleFrom) {
+            return false
+        }
+        animator.currentPlayTime = settleFrom
+        return true
+    }
+
     private fun startAnim(position: Int) {
         partyViewModel.isLuckDrawingLive.value = true
         // Six full rounds before stopping on the target
         val offset = 8 * 6
-        // Ends on a value congruent to the target: for position 3 it runs 0 to 51 over 5000 ms,
-        // and 51 % 8 is 3.
-        valueAnimator = ValueAnimator.ofInt(0, offset + position).setDuration(5000)
+        // Ends on a value congruent to the target: for position 3 it runs 0 to 51 over
+        // SPIN_DURATION_MS, and 51 % 8 is 3.
+        valueAnimator = ValueAnimator.ofInt(0, offset + position).setDuration(SPIN_DURATION_MS)
         valueAnimator?.addUpdateListener {
             val value = it.animatedValue as Int
             selectPosition(value % 8)
@@ -244,5 +288,12 @@
          */
         const val TYPE_ECONOMY = "Economy"
         const val TYPE_LUXURY = "Luxury"
+
+        // Length of an untouched spin; must stay longer than SKIP_SETTLE_MS.
+        private const val SPIN_DURATION_MS = 5000L
+
+        // What is left of a spin after a skip. With the AccelerateDecelerateInterpolator used in
+        // startAnim, the highlight re-enters three cells before the target and eases into it.
+        private const val SKIP_SETTLE_MS = 700L
     }
 }
